If the array handed to convert2request is shorter than a full packet, the caller gets a bare ArrayIndexOutOfBoundsException from partway through the write. The message does not say that the buffer was too small, how big it must be, or which motor and command were being sent. By then the first few packet bytes have already been written into the caller's array. A short buffer should instead be rejected before anything is written, with a message that states the required and actual lengths and the motor ID and command in hex. Callers also need a clear way to know the required packet length.

convert2request takes a caller-supplied byte array and writes the packet straight into indices 0 through 9: two header bytes, the motor ID, the command, four parameter bytes, the checksum and the end byte. It then returns the expected reply length, 1 for command 0x01 and 10 for everything else. It does no check of its own on the array. The comment above the writes admits this: the array needs at least 10 elements "or an ArrayIndexOutOfBoundsException is thrown".

That is the weakness I want to deal with. The failure it documents is poor from the caller's side for two reasons.

The first reason is the exception itself. It comes from whichever index first falls outside the array. With a five-element array, request[0] through request[4] are assigned, and request[5] = mParam2 throws. The JVM's message will probably read something like "Index 5 out of bounds for length 5". That says nothing about request packets, about the 10-byte requirement, or about which motor and command were being encoded. The executors fill a shared send buffer and then write it to the serial port, so a failure there would point at an index rather than at a sizing mistake.

The second reason is the partial write. Those first five elements now hold the header, motor ID, command and first parameter of a packet that was never finished. If a caller catches the exception and carries on, the buffer no longer holds what it held before. It does not hold a valid packet either.

What I want is a check at the top of convert2request, before any assignment. If the array holds fewer than ten elements, the method should throw an IllegalArgumentException that states the required length, the actual length, and the motor ID and command in hex. IllegalArgumentException is the right type here because the problem is the argument the caller passed, not the state of the object. I put the check in a private checkRequestBuffer next to calRequestCheckSum, under the existing private-function banner, so convert2request reads as "validate, then fill". A small private static toHex formats bytes as 0x followed by two upper-case hex digits. It masks with 0xFF so that a command such as (byte) 0xD4 is passed to the format as the int 212 and prints as 0xD4.

The length ten currently exists only as literals in comments and as the index 9. I introduce a public REQUEST_LENGTH constant of 10. The check and its message both use it, and callers that allocate their own send buffers can size them from it instead of hard-coding a number. I make it public on purpose, because the class's whole contract with its callers is "give me an array of at least this size". I do not rewrite the request[0] to request[9] assignments in terms of the constant. Each index there names a fixed field of the wire format, and expressing them as offsets from a length would make the layout harder to read, not safer.

The code itself suggests another option: let the method allocate and return a fresh 10-byte array. That would change the return type, which today is the expected response length that the executors store in mResponseLength, and it would break every call site. It would also drop the reuse of a preallocated send buffer that those executors rely on. A third option is to quietly write only as many bytes as fit. That would send truncated, unterminated packets to the motor, which is worse than failing. Validating up front keeps the signature and return value exactly as they are.

The comparison has to be request.length < REQUEST_LENGTH, not !=. The current code accepts any array of ten or more elements and writes only indices 0 to 9. A caller with a larger general-purpose buffer must keep working, and elements 10 and beyond must stay untouched. Only arrays that would have thrown before are affected, and for them the change of exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException is the point of the task.

Take an example with motor ID 0x03, command 0xD4 and a nine-element array. Today, indices 0 to 7 get 0xFA, 0xAF, 0x03, 0xD4 and the four parameters. The checksum is computed, and then request[9] = END throws an index error for index 9. Under the new code, nothing is written and the exception reads "Request buffer too short: need 10 bytes but got 9 (motor id 0x03, cmd 0xD4)". With a ten-element array and the same fields, the new code writes the same ten bytes as before and returns 10, because 0xD4 is not 0x01.

A null array is a separate case. request.length in the check throws a NullPointerException, just as request[0] = HEADER1 does today, before anything is written either way. I leave that behaviour alone. The task is about arrays that are too short, not about null arguments, and adding a null guard would be a different change.

Several comments have to follow the code. The inline comment in convert2request that promises an ArrayIndexOutOfBoundsException becomes false and must describe the new check instead. It can keep the note that only indices 0 to 9 are written. The method's Javadoc gains an @param describing the buffer and an @throws for the short-array case. The header comment at the top of the file, which describes what callers do with the class, should state the array requirement and say that a short array is rejected before anything is written. The Chinese format comment and the ASCII diagram already say ten bytes and stay correct.

There is an ordering detail. The check reads mMotorId and mCmd only to build the message, and it runs before calRequestCheckSum. Both reads are side-effect free, so the checksum and every written byte are identical to today's for any valid array. The existing advice that all setters must be called before convert2request stays true and stays in place.

String.format is in java.lang, and IllegalArgumentException needs no import either. The class keeps its style: four-space indentation, m-prefixed fields, Javadoc on private helpers, and the private-function banner.

A test should pin down four cases. A ten-element array yields the same bytes and return value as now, for command 0x01 (returns 1) and for another command such as 0xD4 (returns 10). A twelve-element array pre-filled with a sentinel keeps that sentinel at indices 10 and 11. A nine-element array pre-filled with a sentinel throws IllegalArgumentException, the message contains "need 10", "got 9" and the hex motor ID and command, and every element still holds the sentinel afterwards. An empty array is rejected the same way with "got 0".

@@ -1,7 +1,9 @@
 /*
  * Builds the 10-byte serial request packet for a motor. Callers set the motor ID, command and up
  * to four parameter bytes, then call convert2request, which writes the packet into their array and
- * returns how many reply bytes to expect.
+ * returns how many reply bytes to expect. The array must hold at least REQUEST_LENGTH (10) bytes;
+ * a shorter one is rejected with an IllegalArgumentException that names the required and actual
+ * lengths, before anything is written into it.
  */
 package com.alderen.ip.ctrl_motor.protocol;
 
@@ -32,6 +34,13 @@
     private static final byte HEADER2 = (byte) 0xAF;
     //尾巴
     private static final byte END = (byte) 0xED;
+
+    /**
+     * Length of a request packet in bytes: two header bytes, motor ID, command, four parameter
+     * bytes, checksum and end byte. An array passed to convert2request must hold at least this many
+     * elements.
+     */
+    public static final int REQUEST_LENGTH = 10;
 
     private byte mMotorId;
     private byte mCmd;
@@ -109,13 +118,38 @@
     }
 
     /**
+     * Checks that the caller's array can hold a whole packet, so that a short array is reported
+     * with a clear message instead of failing part way through the write with an index error and
+     * leaving a half-written packet behind.
+     */
+    private void checkRequestBuffer(byte[] request) {
+        if (request.length < REQUEST_LENGTH) {
+            throw new IllegalArgumentException("Request buffer too short: need " + REQUEST_LENGTH
+                    + " bytes but got " + request.length
+                    + " (motor id " + toHex(mMotorId) + ", cmd " + toHex(mCmd) + ")");
+        }
+    }
+
+    /**
+     * Formats a byte as 0x followed by two upper-case hex digits, for error messages.
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
      * 将请求转换为可以发送到串口的包
      *
+     * @param request array that receives the packet; it must hold at least REQUEST_LENGTH
+     *                elements, and only indices 0 to 9 are written
      * @return 期望的响应长度
+     * @throws IllegalArgumentException if the array is shorter than REQUEST_LENGTH; nothing is
+     *                                  written into it in that case
      */
     public int convert2request(byte[] request) {
-        // The array needs at least 10 elements, or an ArrayIndexOutOfBoundsException is thrown;
-        // only indices 0 to 9 are written.
+        // Reject a short array before touching it, so the caller gets a clear message and the
+        // array is left unchanged; longer arrays are accepted and only indices 0 to 9 are written.
+        checkRequestBuffer(request);
         request[0] = HEADER1;
         request[1] = HEADER2;
         request[2] = mMotorId;
